The main screen tests barely touch the favourites lifecycle. Favourites saved before opening only appear as a side effect in the tag-dialog tests. Nothing checks that a second tap on a grid heart undoes the first, or that a favourite made inside a category survives going back to All. Nothing covers reopening the screen, favourite rows resizing with the span button, the refresh broadcast removing favourites, or a load without the main screen.

Favourites are the one piece of user state the screen persists, so each of these paths should be pinned down. The raw JSON favourites setup should also be written in one place rather than repeated as a string in each test.

Today the file drives the splash with English saved, opens MainActivity with the intent it produces, and checks the AppDataManager singleton, Hawk and the latest dialog. Favourites show up in four tests. gridCellsBadgeFavouritesAndTapToDetail favourites p1 from the grid and unfavours it from the second tab. tagDialogsFilterBothTabsAndResetClears and unfavouringUnderAFilterKeepsTheOtherFavouriteAfterReset both seed Hawk with the literal string `"[\"p1\",\"p2\"]"` under "key_favorite_presets". tagMatchingLocalizedNamesAndStoredFavourites calls addFavorite and removeFavorite directly after a load.

That leaves several paths where a regression would go unnoticed. The clearest one: no test asserts what the second tab looks like right after opening with stored favourites and no filter applied. The tag-dialog test only sees favoritePhotos as [p1, p2] after a reset.

The seeding is also awkward. The header comment tells readers to put favourites into Hawk before main(). Each test that does so hand-writes an escaped JSON array, and that is easy to get subtly wrong. I want one static helper that takes the ids as varargs and writes `new Gson().toJson(Arrays.asList(ids))` under the same key. For the ids "p1" and "p2", Gson turns the list into `["p1","p2"]`, the exact string the two tests store today. Switching them to the helper changes nothing they check, and the stored format is untouched. Gson and Hawk are already imported, because load() uses them the same way for the language.

The second repeated pattern is tapping a cell's heart and then idling: `((PresetHolder) at(list, pos)).favoriteIcon.performClick(); idle();`. A small tapFavourite(list, position) helper keeps the new tests readable. I also use it at the two existing places that unfavour from the second tab. That only folds the same two statements into a call. Every assertion in those tests stays as it is.

I considered cramming all of this into the existing tests instead of writing new ones. The existing tests already read as narratives about one feature each: badges and detail, tag filtering, spans. Bolting favourites checks onto the span cycle would blur what a failure means. Separate tests, each named for one favourites behaviour, say more when they break. They also avoid loosening or reordering any existing check.

The first new test opens with p1 and p2 stored. The second tab should show two rows, its empty view should be GONE, and favoritePhotos should hold [p1, p2]. The first two photos in allPhotos should carry the favourite flag and the remaining four (subList 2 to 6 of the six) should not. The stored list should remain [p1, p2], so opening is not a write. I then unfavour row 0, which is p1 because the adapter shows favoritePhotos in that order. I expect stored and favoritePhotos to become [p2], p1's flag to clear, and p2's to stay.

The second test covers toggling from the grid. Tapping the heart on cell 1 stores [p2] and adds one row. Tapping the same cell again should give an empty store, zero rows, a visible empty view and a cleared flag, mirroring what the existing test shows for the second tab. Then tapping cell 1 and cell 0 in that order should store [p2, p1]. addFavorite appends in call order, as the direct test already relies on, so this checks that the grid goes through that path rather than sorting by position.

The third test ties categories to favourites. After tapping the portrait card (strip position 2), allPhotos is [p3, p4], so grid cell 0 is p3. Favouriting it stores [p3] and gives one row. Tapping All afterwards should restore six photos, with index 2, which is p3, still flagged, p1 not flagged, and favoritePhotos and the store both [p3]. This relies on the category filter swapping lists of the same Photo objects rather than copies. The existing unfavouring test already depends on that sharing.

The fourth test reopens the screen. updateDialogForcedOrOptional already shows that main(intent) can be called repeatedly on one loaded intent with the singleton carrying over. I favourite p2 on the first screen and open a second one. Its favourites tab should show one row with the empty view hidden. Unfavouring there and opening a third screen should show zero rows and the empty view. That catches any screen that rebuilds favourites from stale state instead of the store.

The fifth test applies the span button to the second tab. spanButtonCyclesColumnsAndResizesCells checks the favourites layout manager's span count but only measures grid cells, because nothing is favourited there. With p1 stored, its favourites row should start at 180 px. Three taps should then give spans 3, 1, 2 with heights 94, 426 and 180, the same numbers that test derives from the 320 px screen and p1's ratio of 1.5. For three columns that is (320/3 − 12 − 32) × 1.5 ≈ 94; for one column, (320 − 4 − 32) × 1.5 = 426.

The sixth test extends the refresh-broadcast idea in the other direction. With p1 and p2 stored, I call removeFavorite on both directly, behind the adapters' backs, then send "custom-event-name". The second tab should drop to zero rows and show its empty view, and the store should be empty. The grid's own empty view should stay GONE because allPhotos still holds six photos. The existing broadcast test only covers favourites growing and the grid emptying.

The last test stays below the UI, as the localized-names test does. It stores p2 and p5, runs only load(), and expects favoritePhotos and favoritePhotoList to both be [p2, p5] and the flags set on allPhotos indices 1 and 4. AppDataManager probably builds these lists during the load rather than in MainActivity; this test is what pins that down. Removing p5 should leave [p2] in the store and in both lists, and clear p5's flag.

A few edge cases shape the choices. I pick ids in ascending order whenever the test reads favoritePhotos after a load from storage. That way the assertion does not depend on whether the list follows stored order or photo order, which the current tests never separate. Only the tap-order test asserts a non-ascending order, and it asserts the store, whose append behaviour is already established.

Finally, the header comment says tests put saved favourites into Hawk before calling main(). Once the helper exists that wording is stale, so it should name the helper and mention load() as well, since the last test seeds before a bare load. The comment on the tag-dialog test about a JSON array string stays true, because the helper writes exactly that.

@@ -5,7 +5,8 @@
  * stored in Hawk and the latest dialog. The helpers fetch view holders by adapter position,
  * collect photo ids in order, and tap chips or dialog buttons, each followed by idle() so posted
  * clicks, broadcasts and layout passes finish before the asserts. Tests that need saved favourites
- * put them into Hawk before calling main().
+ * store them with storeFavourites before calling main() or load(), and tap hearts with
+ * tapFavourite.
  */
 package com.belbetor.presets;
 
@@ -157,6 +158,23 @@
         idle();
     }
 
+    /**
+     * Saves favourite ids the way AppDataManager keeps them, as a JSON array string under
+     * key_favorite_presets. Call it before main() or load() so the load picks them up.
+     */
+    static void storeFavourites(String... ids) {
+        Hawk.put("key_favorite_presets", new Gson().toJson(Arrays.asList(ids)));
+    }
+
+    /**
+     * Taps the heart on the cell at that adapter position and idles, so the change reaches the
+     * store and both tabs before the asserts.
+     */
+    static void tapFavourite(RecyclerView list, int position) {
+        ((PresetHolder) at(list, position)).favoriteIcon.performClick();
+        idle();
+    }
+
     @Test
     public void tabsAreTitledPresetsAndFavorites() throws Exception {
         TabLayout tabs = main().tabLayout;
@@ -220,8 +238,7 @@
         assertEquals(View.GONE, main.colorsFragment.emptyView.getVisibility());
         assertEquals(View.GONE, main.imagesFragment.emptyView.getVisibility());
 
-        ((PresetHolder) at(favourites, 0)).favoriteIcon.performClick();
-        idle();
+        tapFavourite(favourites, 0);
         // Unfavouring from the favourites tab empties the store and the tab, and clears the flag
         // on the same photo in allPhotos, so both lists point at the same Photo objects.
         assertEquals(Arrays.asList(), stored());
@@ -241,7 +258,7 @@
     public void tagDialogsFilterBothTabsAndResetClears() throws Exception {
         // The favourites are stored as a JSON array string before loading, so p1 and p2 start as
         // favourites.
-        Hawk.put("key_favorite_presets", "[\"p1\",\"p2\"]");
+        storeFavourites("p1", "p2");
         MainActivity main = main();
         // shareButton opens one tag dialog and rateButton opens another. Each dialog's selections
         // filter allPhotos and favoritePhotos together.
@@ -282,15 +299,14 @@
     @Test
     public void unfavouringUnderAFilterKeepsTheOtherFavouriteAfterReset() throws Exception {
         // Two favourites are stored, and the sky filter keeps only p2 of them.
-        Hawk.put("key_favorite_presets", "[\"p1\",\"p2\"]");
+        storeFavourites("p1", "p2");
         MainActivity main = main();
         main.shareButton.performClick();
         chips("sky");
         click(dialog(), -1);
         // The single favourites row at position 0 is therefore p2.
         assertEquals(Arrays.asList("p2"), ids(data().favoritePhotos));
-        ((PresetHolder) at(main.colorsFragment.recyclerView, 0)).favoriteIcon.performClick();
-        idle();
+        tapFavourite(main.colorsFragment.recyclerView, 0);
         main.shareButton.performClick();
         click(dialog(), -2);
         // After reset only p1 returns, matching the stored list, so removing p2 under the filter
@@ -298,6 +314,77 @@
         assertEquals(Arrays.asList("p1"), ids(data().favoritePhotos));
         assertEquals(1, main.colorsFragment.recyclerView.getChildCount());
         assertEquals(Arrays.asList("p1"), stored());
+    }
+
+    @Test
+    public void storedFavouritesFillTheSecondTabOnOpen() throws Exception {
+        // Favourites saved before the load show up in the second tab straight away, with no tap.
+        storeFavourites("p1", "p2");
+        MainActivity main = main();
+        RecyclerView favourites = main.colorsFragment.recyclerView;
+        assertEquals(Arrays.asList("p1", "p2"), ids(data().favoritePhotos));
+        assertEquals(2, favourites.getChildCount());
+        assertEquals(View.GONE, main.colorsFragment.emptyView.getVisibility());
+        // The grid flags the same two photos and none of the other four.
+        assertTrue(data().allPhotos.get(0).favorite);
+        assertTrue(data().allPhotos.get(1).favorite);
+        for (Photo photo : data().allPhotos.subList(2, 6)) {
+            assertFalse(photo.favorite);
+        }
+        // Opening the screen leaves the stored list as it was.
+        assertEquals(Arrays.asList("p1", "p2"), stored());
+        // Rows follow favoritePhotos, so row 0 is p1 and unfavouring it leaves only p2.
+        tapFavourite(favourites, 0);
+        assertEquals(Arrays.asList("p2"), stored());
+        assertEquals(Arrays.asList("p2"), ids(data().favoritePhotos));
+        assertEquals(1, favourites.getChildCount());
+        assertFalse(data().allPhotos.get(0).favorite);
+        assertTrue(data().allPhotos.get(1).favorite);
+    }
+
+    @Test
+    public void gridFavouriteIconTogglesBackOff() throws Exception {
+        MainActivity main = main();
+        RecyclerView grid = main.imagesFragment.itemRecycler, favourites = main.colorsFragment.recyclerView;
+        tapFavourite(grid, 1);
+        assertEquals(Arrays.asList("p2"), stored());
+        assertEquals(1, favourites.getChildCount());
+        assertTrue(data().allPhotos.get(1).favorite);
+        // A second tap on the same grid cell undoes the first, just as the favourites row does.
+        tapFavourite(grid, 1);
+        assertEquals(Arrays.asList(), stored());
+        assertEquals(0, favourites.getChildCount());
+        assertEquals(View.VISIBLE, main.colorsFragment.emptyView.getVisibility());
+        assertFalse(data().allPhotos.get(1).favorite);
+        // Tapping two cells stores the ids in tap order, not in grid order.
+        tapFavourite(grid, 1);
+        tapFavourite(grid, 0);
+        assertEquals(Arrays.asList("p2", "p1"), stored());
+        assertEquals(2, favourites.getChildCount());
+        assertEquals(View.GONE, main.colorsFragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void favouriteMadeInACategoryStaysAfterAll() throws Exception {
+        MainActivity main = main();
+        RecyclerView strip = main.imagesFragment.categoryRecycler, grid = main.imagesFragment.itemRecycler;
+        ((CategoryHolder) at(strip, 2)).card.performClick();
+        idle();
+        // Under the portrait folder the first cell is p3.
+        assertEquals(Arrays.asList("p3", "p4"), ids(data().allPhotos));
+        tapFavourite(grid, 0);
+        assertEquals(Arrays.asList("p3"), stored());
+        assertEquals(1, main.colorsFragment.recyclerView.getChildCount());
+        ((CategoryHolder) at(strip, 0)).card.performClick();
+        idle();
+        // Back on All, p3 (index 2 of the six) still carries the flag and is still the only
+        // favourite.
+        assertEquals(6, data().allPhotos.size());
+        assertTrue(data().allPhotos.get(2).favorite);
+        assertFalse(data().allPhotos.get(0).favorite);
+        assertEquals(Arrays.asList("p3"), ids(data().favoritePhotos));
+        assertEquals(Arrays.asList("p3"), stored());
+        assertEquals(1, main.colorsFragment.recyclerView.getChildCount());
     }
 
     @Test
@@ -319,6 +406,22 @@
             assertEquals(step[0], ((StaggeredGridLayoutManager) main.imagesFragment.itemRecycler.getLayoutManager()).getSpanCount());
             assertEquals(step[0], ((StaggeredGridLayoutManager) main.colorsFragment.recyclerView.getLayoutManager()).getSpanCount());
             assertEquals(step[1], ((PresetHolder) at(main.imagesFragment.itemRecycler, 0)).container.getHeight());
+        }
+    }
+
+    @Test
+    public void spanButtonResizesFavouriteRowsToo() throws Exception {
+        storeFavourites("p1");
+        MainActivity main = main();
+        RecyclerView favourites = main.colorsFragment.recyclerView;
+        // The same steps as in the grid: p1's height at 3, 1 and back to 2 columns.
+        int[][] steps = {{3, 94}, {1, 426}, {2, 180}};
+        assertEquals(180, ((PresetHolder) at(favourites, 0)).container.getHeight());
+        for (int[] step : steps) {
+            main.filterButton.performClick();
+            idle();
+            assertEquals(step[0], ((StaggeredGridLayoutManager) favourites.getLayoutManager()).getSpanCount());
+            assertEquals(step[1], ((PresetHolder) at(favourites, 0)).container.getHeight());
         }
     }
 
@@ -425,6 +528,46 @@
     }
 
     @Test
+    public void refreshBroadcastEmptiesFavouritesRemovedBehindTheScreen() throws Exception {
+        storeFavourites("p1", "p2");
+        MainActivity main = main();
+        assertEquals(2, main.colorsFragment.recyclerView.getChildCount());
+        // Removes both favourites directly, behind the adapters' backs, then asks for a refresh.
+        data().removeFavorite(data().allPhotos.get(0));
+        data().removeFavorite(data().allPhotos.get(1));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("custom-event-name"));
+        idle();
+        assertEquals(Arrays.asList(), stored());
+        assertEquals(0, main.colorsFragment.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, main.colorsFragment.emptyView.getVisibility());
+        // The grid keeps its six photos, so its own empty view stays hidden.
+        assertEquals(6, data().allPhotos.size());
+        assertEquals(View.GONE, main.imagesFragment.emptyView.getVisibility());
+        assertFalse(data().allPhotos.get(0).favorite);
+        assertFalse(data().allPhotos.get(1).favorite);
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() throws Exception {
+        // One load, several screens, as in the update dialog test.
+        Intent intent = load();
+        MainActivity first = main(intent);
+        tapFavourite(first.imagesFragment.itemRecycler, 1);
+        // A fresh screen from the same intent shows the favourite made on the first one.
+        MainActivity second = main(intent);
+        assertEquals(Arrays.asList("p2"), stored());
+        assertEquals(Arrays.asList("p2"), ids(data().favoritePhotos));
+        assertEquals(1, second.colorsFragment.recyclerView.getChildCount());
+        assertEquals(View.GONE, second.colorsFragment.emptyView.getVisibility());
+        // Unfavouring on the second screen leaves nothing for a third.
+        tapFavourite(second.colorsFragment.recyclerView, 0);
+        MainActivity third = main(intent);
+        assertEquals(Arrays.asList(), stored());
+        assertEquals(0, third.colorsFragment.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, third.colorsFragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void tagMatchingLocalizedNamesAndStoredFavourites() throws Exception {
         // Only the load runs, with no MainActivity, so the Photo, ImageTag and AppDataManager
         // logic is called directly.
@@ -466,6 +609,25 @@
         assertFalse(p2.favorite);
     }
 
+    @Test
+    public void storedFavouritesLoadWithoutTheMainScreen() throws Exception {
+        // Only the load runs, so the lists come from AppDataManager reading the store.
+        storeFavourites("p2", "p5");
+        load();
+        assertEquals(Arrays.asList("p2", "p5"), ids(data().favoritePhotos));
+        assertEquals(Arrays.asList("p2", "p5"), ids(data().favoritePhotoList));
+        assertTrue(data().allPhotos.get(1).favorite);
+        assertTrue(data().allPhotos.get(4).favorite);
+        assertFalse(data().allPhotos.get(0).favorite);
+        // Removing one keeps the other, in the store and in both lists.
+        data().removeFavorite(data().allPhotos.get(4));
+        assertEquals(Arrays.asList("p2"), stored());
+        assertEquals(Arrays.asList("p2"), ids(data().favoritePhotos));
+        assertEquals(Arrays.asList("p2"), ids(data().favoritePhotoList));
+        assertFalse(data().allPhotos.get(4).favorite);
+        assertTrue(data().allPhotos.get(1).favorite);
+    }
+
     /**
      * Builds ImageTags that are already marked selected, ready for matchesTags.
      */
